Every toast shown through the static helpers disappears after the short duration, because the duration is fixed. Longer messages, such as multi-line notices, can vanish before they are read. Callers need a way to show a rotated toast for the long duration, and the existing calls must keep working unchanged.

Today the two workhorse methods, showToast(int, float) and showToast(String, float), build their toast inside the UI-thread runnable by calling makeText with a hard-coded Toast.LENGTH_SHORT. Every other static entry point that shows a toast funnels into these two: showToast(id), showToast(text), showToast2 and the showToastWithoutRotate pair. So no path exposes the duration, even though the private makeText overloads already accept one and pass it to setDuration. The gap is only in the public static layer. Callers that want a longer display would have to fall back on makeText(Context, int, int) and show() themselves. That skips the cancel-previous bookkeeping around mToast.

I want to thread a duration parameter through the two rotation-taking methods. The current two-argument signatures become thin delegates that pass Toast.LENGTH_SHORT, so every existing call compiles and behaves exactly as before. For example, showToast(R.string.image_broken) still resolves to showToast(id, mRotate) and then to a short toast. On top of that, I want a pair of showToastLong entry points, for a resource id and for a string, that use the listener-maintained mRotate with Toast.LENGTH_LONG. This matches how showToastWithoutRotate wraps a fixed angle. Adding only the three-argument form would work, but callers would then have to pass mRotate, which is private. So the convenience pair is what makes the long mode usable from outside.

The cancel logic stays in the duration-taking methods, so a long toast is still cancelled by the next showToast call, and a short one by the next showToastLong call. The comment about the cancel running on the calling thread moves with that body and stays accurate. The duration value goes unchanged into makeText and then setDuration. Values other than LENGTH_SHORT and LENGTH_LONG are probably treated as short by the platform, so I don't validate them here.

A test should pin down two things. showToast(text, 90) still yields a toast whose getDuration() is LENGTH_SHORT. showToastLong(text) yields LENGTH_LONG with mRenderRotate equal to the current mRotate. A third check should confirm that a second call cancels the first regardless of duration.

@@ -165,6 +165,16 @@
         showToast(text, mRotate);
     }
 
+    public static void showToastLong(final int id)
+    {
+        showToast(id, mRotate, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastLong(final String text)
+    {
+        showToast(text, mRotate, Toast.LENGTH_LONG);
+    }
+
     // 보여주고자 하는 화면의 실시간 UI방향과 나란한 토스트를 띄워야 하는 경우 이 메소드를 사용하세요.
     public static void showToast2(final String text)
     {
@@ -184,6 +194,11 @@
     }
 
     public static void showToast(final int id, final float rotation)
+    {
+        showToast(id, rotation, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(final int id, final float rotation, final int duration)
     {
         // The cancel runs on the calling thread, while the new toast is built and assigned inside
         // the UI-thread runnable.
@@ -194,13 +209,18 @@
         SApp.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mToast = (RotatedToast) makeText(SApp.getContext(), id, Toast.LENGTH_SHORT, rotation);
+                mToast = (RotatedToast) makeText(SApp.getContext(), id, duration, rotation);
                 mToast.show();
             }
         });
     }
 
     public static void showToast(final String text, final float rotation)
+    {
+        showToast(text, rotation, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(final String text, final float rotation, final int duration)
     {
         if (mToast != null) {
             mToast.cancel();
@@ -209,7 +229,7 @@
         SApp.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mToast = (RotatedToast) makeText(SApp.getContext(), text, Toast.LENGTH_SHORT, rotation);
+                mToast = (RotatedToast) makeText(SApp.getContext(), text, duration, rotation);
                 mToast.show();
             }
         });
